parseAggregatedDouble accepts strings that are not in the layout toString produces and returns wrong data for them. It ignores the section labels, so a string with counts first comes back with values and counts swapped. Text after a second colon, a third section and trailing commas are dropped silently. Where it does fail, a missing section or colon surfaces as ArrayIndexOutOfBoundsException, which explains nothing. Parsing should accept only the documented layout and reject everything else with an IllegalArgumentException that says what is wrong. Bad numbers should still give NumberFormatException, and toString output must not change.

The parser claims in its own comment to expect exactly the toString layout, but it does not check for it. It splits on the semicolon, takes segments zero and one, splits each on the colon and takes whatever sits at index one. Index zero of each colon split, which holds the label, is never looked at. The position of a section alone decides whether its numbers become values or counts.

The worst consequence is a quiet swap. Take "counts:3.0,1.0;values:10.5,20.0". Under the present lines the first segment yields 3.0 and 1.0 as the values, and the second yields 10.5 and 20.0 as the counts. Both lists have two elements, so the length check that the comment leaves to the constructor has nothing to object to, and the caller gets an aggregate saying that 3.0 occurred 10.5 times. For a metric that is worse than a failure, because nothing downstream can tell that it is wrong.

The second cause is the single-argument split, which discards trailing empty strings. In "values:10.5,20.0,;counts:3.0,1.0" the dangling comma suggests that a third value was lost, yet the split returns two elements and the parse succeeds. A semicolon at the very end vanishes in the same way, and a genuine third section is never read because only two indices are used. In "values:1.0:9.0;counts:2.0" the 9.0 lands at index two of the colon split and is ignored as well.

The third issue is how it fails when it does. A string with no semicolon, or a section with no colon, runs off the end of an array. ArrayIndexOutOfBoundsException tells the caller about an index, not about the input, and it reads like a bug in this class when the fault lies in the text. The natural type for a malformed argument is IllegalArgumentException. NumberFormatException is already a subclass of it, so a single catch then covers every malformed string.

My plan is to give each section one private reader that is told which label it must find. It checks that the section starts with the label and colon, takes the remainder as the number list, and converts each element. The parse method itself only checks that there are exactly two sections and then asks for values from the first and counts from the second. That also removes the two nearly identical stretches of splitting and looping, which would otherwise both need the same new checks and could drift apart later.

I consider honouring the labels in either order, so that the swapped string would parse to what it evidently means. I decide against it. The documented format has one order and toString writes only that one, so accepting another would widen a format that other readers may also depend on. One regular expression for the whole string is another option, but it would either duplicate the number grammar that Double.parseDouble already knows or reduce every failure to a bare mismatch. Prefix checks and splits stay close to the existing style and let each message name the actual problem.

Both remaining splits take a limit of -1, which keeps trailing empty strings. That is what makes stray separators visible. With it, "values:1.0;counts:2.0;" gives three sections and is refused, and "values:10.5,20.0," gives three elements, the last of them empty. I check for a blank element explicitly, since the platform's own complaint about an empty string would not say which list or position is at fault. I throw NumberFormatException there, because a doubled comma in the middle, as in "1.0,,2.0", already produces that type today and a caller may be catching it.

Following the examples through, the swapped string now stops at its first section with the message Expected "values:" at the start of "counts:3.0,1.0". The string with the dangling comma stops with No number at position 2 of the values section, counting from zero. A well-formed string such as "values:10.5,20.0;counts:3.0,1.0" passes both prefix checks and gives values 10.5 and 20.0 with counts 3.0 and 1.0, the same as the present lines give.

An empty section needs a moment's thought. For "values:;counts:1.0" the colon split drops the empty tail, so today it ends in the array index failure. Under the new reader the remainder after the prefix is an empty string, and splitting that with the negative limit still returns one empty element, so it falls into the blank check at position 0. An entirely empty input splits into one section and is refused by the section count. A null argument keeps throwing NullPointerException from the first split, and I leave that alone.

The writer and the reader have to agree on two labels and three separators, and today each spells out the separators as its own literals, while the labels appear only in the writer. Once the reader enforces the labels, a typo on either side would turn good output into a rejected string. I therefore want both to use the same constants, with exactly the text that toString writes now. The characters it emits do not change, so strings saved earlier from it have the right shape for the stricter parser.

Some leniency stays on purpose. Double.parseDouble ignores whitespace around a number, so "values: 1.0, 2.0" is still read. Whitespace before a label, or a label in capitals, is accepted today only because labels are ignored, and it will now be refused. That follows directly from the request. Anyone composing these strings by hand rather than through toString should probably be checked for such habits.

The other visible difference is the exception type. Code that catches ArrayIndexOutOfBoundsException around this call would no longer catch anything, so that is worth a search in the rest of the program, though I think such a handler is unlikely. The comment describing that exception becomes false, so a doc comment on the method replaces it and states the new contract. The class description gains a sentence too, since that is where the format is specified. The remark about counts coming back as Double still holds.

Tests should first pin the round trip: build an aggregate with several values, one with a single value, and one with integer counts, and check that the parsed result prints the expected text. Then each malformed shape deserves its own case: swapped sections, an unknown label, one section, three sections, a trailing semicolon, a second colon, a missing colon, an empty list and a trailing comma. The number cases should assert NumberFormatException specifically and the structural ones IllegalArgumentException. One exact comparison of toString output guards the shared constants.

@@ -12,9 +12,19 @@
  * <p>
  * When these metrics are serialized into a string, the format is as such:
  * values:val1,val2,val3;counts:cnt1,cnt2,cnt3
+ * <p>
+ * {@link #parseAggregatedDouble(String)} reads this format back. The labels, their order and the
+ * separators all have to match.
  *
  */
 public class AggregatedDouble {
+
+    // The pieces of the serialized format, shared by toString and parseAggregatedDouble.
+    private static final String VALUES_LABEL = "values";
+    private static final String COUNTS_LABEL = "counts";
+    private static final String LABEL_SEPARATOR = ":";
+    private static final String SECTION_SEPARATOR = ";";
+    private static final String ELEMENT_SEPARATOR = ",";
 
     private List mValues;
     private List mCounts;
@@ -49,63 +59,75 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        builder.append("values").append(":");
+        builder.append(VALUES_LABEL).append(LABEL_SEPARATOR);
 
         for (int i = 0; i < mValues.size(); i++) {
             builder.append(mValues.get(i));
             // No trailing separator after the last element, which keeps the output parseable by
             // parseAggregatedDouble.
             if (i != mValues.size() - 1) {
-                builder.append(",");
+                builder.append(ELEMENT_SEPARATOR);
             }
         }
 
-        builder.append(";");
+        builder.append(SECTION_SEPARATOR);
 
-        builder.append("counts").append(":");
+        builder.append(COUNTS_LABEL).append(LABEL_SEPARATOR);
 
         for (int i = 0; i < mCounts.size(); i++) {
             builder.append(mCounts.get(i));
             if (i != mCounts.size() - 1) {
-                builder.append(",");
+                builder.append(ELEMENT_SEPARATOR);
             }
         }
 
         return builder.toString();
     }
 
+    /**
+     * Reads a string in the layout that toString writes.
+     *
+     * @param str The serialized aggregation.
+     * @return The aggregation described by the string.
+     * @throws IllegalArgumentException if the string does not have that layout. A missing or
+     * malformed number is reported as its subclass {@link NumberFormatException}.
+     */
     public static AggregatedDouble parseAggregatedDouble(String str) {
-        List values = new ArrayList<Double>();
-        List counts = new ArrayList<Double>();
-
-        // Expects exactly the toString layout; a string without the semicolon or colons throws
-        // ArrayIndexOutOfBoundsException, and a bad number throws NumberFormatException.
-        String[] segments = str.split(";");
-
-        String valStr = segments[0];
-        String[] valSeg = valStr.split(":");
-
-        String vals = valSeg[1];
-
-        //now we have the vals as a string
-        String[] valsStr = vals.split(",");
-        for (int i =0; i < valsStr.length; i++) {
-            values.add(Double.parseDouble(valsStr[i]));
+        // The limit of -1 keeps trailing empty segments, so a stray separator is not overlooked.
+        String[] segments = str.split(SECTION_SEPARATOR, -1);
+        if (segments.length != 2) {
+            throw new IllegalArgumentException("Expected 2 sections, values and counts, but found "
+                    + segments.length + " in \"" + str + "\"");
         }
 
-        String countStr = segments[1];
-        String[] countSeg = countStr.split(":");
-
-        String count = countSeg[1];
-
-        String[] countsStr = count.split(",");
-        for (int i =0; i < countsStr.length; i++) {
-            counts.add(Double.parseDouble(countsStr[i]));
-        }
+        List<Double> values = parseSection(segments[0], VALUES_LABEL);
+        List<Double> counts = parseSection(segments[1], COUNTS_LABEL);
 
         // Counts are parsed as doubles, so a round trip yields Double counts whatever type was
         // passed in. Length mismatches are rejected by the constructor.
         return new AggregatedDouble(values, counts);
+    }
+
+    /**
+     * Reads one section, which is the given label followed by its list of numbers.
+     */
+    private static List<Double> parseSection(String section, String label) {
+        String prefix = label + LABEL_SEPARATOR;
+        if (!section.startsWith(prefix)) {
+            throw new IllegalArgumentException("Expected \"" + prefix + "\" at the start of \""
+                    + section + "\"");
+        }
+
+        String[] elements = section.substring(prefix.length()).split(ELEMENT_SEPARATOR, -1);
+        List<Double> numbers = new ArrayList<Double>(elements.length);
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i].trim().isEmpty()) {
+                throw new NumberFormatException("No number at position " + i + " of the " + label
+                        + " section");
+            }
+            numbers.add(Double.parseDouble(elements[i]));
+        }
+        return numbers;
     }
 
     /**
